When a face check fails, CommonFaceActivity always offers another try, so a user whose check keeps failing can repeat it without end, and the calling screen has no say in that. Let callers pass an optional int extra named maxFailCount. Once that many rounds have failed, the user sees the failure message and can only leave. Checking the same photo again must not use up another try, and rotating the screen must not reset the count. Every failed result should also carry an int result_fail_count. Callers that pass no limit keep unlimited retries.

The failure branch of handleCheckResult does the same thing every time. It fills in a default message if the server sent none, then opens a dialog with a cancel choice and a continue choice. Nothing there remembers that an earlier round has failed, so the tenth failure looks exactly like the first. The only way out is for the user to choose cancel, and the caller learns just the result code.

A calling screen may well want to send the user to some other path after a few failures, and today it cannot ask for that. needUpload already shows how this activity takes options: a public field marked Autowired, filled by the router from an extra of the same name. An int field called maxFailCount fits that pattern. An int that nobody passes stays 0, so 0 has to mean no limit, and I treat negative values the same way.

The tempting shortcut is to compare photoIndex with the limit, since the images are already named by it. I decide against that. The index says how many rounds produced pictures, not how many the server turned down. A round whose check never gets an answer, say on a bad connection, would then cost the user a try. The limit is about failed checks, so it needs its own counter, raised only in the failure branch.

Counting every failed response would be wrong too. onRestart is what sends the picture, and Android calls it whenever the user returns to a stopped activity, not only when they return from the live screen. Someone who presses home after a failure and comes back can therefore have the same picture checked again and get a second failure for it. That is one try, not two, so the counter has to know which round an answer belongs to.

I take the round number when the request goes out and hand it to handleCheckResult together with the response. Reading photoIndex when the answer arrives would be simpler, but a slow answer for round 1 could land after round 2 has begun and be booked against round 2. With the number captured at sending time, a failure counts only if its round is later than the last one counted. A local that is never reassigned can be used in the lambda as it is.

Take maxFailCount 2 and a server that answers "01" with the message "no match" for two rounds. Today both answers open the dialog with the continue choice, and so would a third. With the limit, round 1 moves the count from 0 to 1, which is below 2, so the same dialog appears. If the user goes home and returns, round 1 may fail again, but 1 is not greater than 1 and the count stays. Round 2 brings it to 2, and the closing dialog appears instead.

With no extra passed, the same two failures also bring the count to 2, but the limit test first asks whether maxFailCount is above 0, and it is not. Both times the user gets the familiar dialog with the same title, message and button texts. A limit of 1 is the strictest setting: the first failed round goes straight to the closing dialog, with no second try on offer.

For the closing dialog I use showConfirmActionDialog, which the success path already calls with a title, a message and a listener. It takes no button texts, so nothing on it promises another round. The title is the face_warn string the retry dialog uses, and the message is the server's own or the default one. I can't tell from here whether that dialog has a cancel control, so cancelling and confirming both leave with the failed result.

Closing the dialog some other way, perhaps with the back key, could leave the user on this screen with a working button. The button asks for permissions, and the permission callback probably goes on to startLiveDetection. An older retry dialog might also still be open underneath if the same round was checked twice. Guarding startLiveDetection itself covers both routes: once the limit is reached it shows the closing dialog again and returns before the live screen opens. For that it needs the last failure's code and message, so I keep them in fields.

The count also has to outlive the activity instance. On a rotation that recreates the activity, plain fields go back to zero and the user has a fresh set of tries. So I write the count, the code and the message in onSaveInstanceState and read them back in onCreate. I declare the override public because the neighbouring lifecycle methods are public, and that compiles whichever access the base class gives it.

I do not save the number of the last counted round. photoIndex itself is not in the saved state, so a new instance numbers its rounds from the start. If I restored a last counted round of 2, the new rounds 1 and 2 would be taken for old ones and never counted. Leaving that field at 0 keeps the two numbers in step, while the restored count still carries the earlier failures.

The result itself gains result_fail_count on both ways out after a failure, giving up and reaching the limit. Comparing it with the limit tells a caller which of the two happened. Leaving after a failure returns RESULT_OK today, with the code in result_data, and I keep that, since callers have to read the code anyway. Both exits go through one small method so they cannot drift apart. A successful result stays as it is, because the limit plays no part in it.

Existing users of the class are not disturbed. LivingVerifyActivity reads only LIVE_TYPE, LIVE_MODE and LIVE_TIME, and none of those changes. Other callers see one more extra on a failed result, which they can ignore. The class comment says a check ends in a success dialog or a retry dialog, which would no longer be the whole truth, so it has to mention the closing dialog as well.

Tests should pin the counting first. With a limit of 2, two failed rounds must end in the closing dialog and a result_fail_count of 2, while two failures of the same round must leave the count at 1. Without a limit, any number of failures must keep offering the retry. One more case should recreate the activity after the last allowed failure and call startLiveDetection: it must show the stored message and not open the live screen. Cancelling after one failure should still return the server's code, with a count of 1.

@@ -4,7 +4,8 @@
  * through PermissionCallback. startLiveDetection opens the library's live screen, and its callback
  * saves the captured images under savePath, named by photoIndex. When the user comes back,
  * onRestart looks for that round's best face file, encodes it as Base64 and sends it with the
- * merchant number; handleCheckResult then shows a success dialog or a retry dialog. On success
+ * merchant number; handleCheckResult then shows a success dialog or a retry dialog, or a closing
+ * dialog once the failed rounds reach the caller's maxFailCount. On success
  * with needUpload set, the image is uploaded and its URL is returned as well. Destroying the
  * activity deletes the image folder.
  */
@@ -64,6 +65,19 @@
     // Reused for every check; only mercId and faceImgCode are set before each send.
     public RequestModel.LivingCheckReq.Param livingCheckParam = new RequestModel.LivingCheckReq.Param();
     @Autowired public boolean needUpload; //是否需要上传照片
+    @Autowired public int maxFailCount; //最多允许认证失败的次数，不传或0表示不限制
+
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_FAIL_CODE = "state_fail_code";
+    private static final String STATE_FAIL_MSG = "state_fail_msg";
+
+    // Rounds whose check failed; kept across recreation, unlike photoIndex.
+    private int failCount;
+    // photoIndex of the last round counted in failCount; it starts over together with photoIndex.
+    private int lastFailedRound;
+    // Code and message of the last failure, for the closing dialog and the result.
+    private String lastFailCode;
+    private String lastFailMsg;
 
     @Override
     public void initViews() {
@@ -88,6 +102,20 @@
         setContentView(R.layout.activity_common_face);
 
         getBaseBinding().setTitleBean(new TitleBean("肖像认证"));
+
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT);
+            lastFailCode = savedInstanceState.getString(STATE_FAIL_CODE);
+            lastFailMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_FAIL_CODE, lastFailCode);
+        outState.putString(STATE_FAIL_MSG, lastFailMsg);
     }
 
     @Override
@@ -112,13 +140,21 @@
             // The merchant number comes from stored preferences, not from the Intent.
             livingCheckParam.mercId = PreferenceStore.getString2("merchant_base_info_merno_in");
             livingCheckParam.faceImgCode = faceImgCode;
+            // The round this check belongs to; photoIndex may have moved on when the answer comes.
+            int round = photoIndex;
             ((LivingViewModel) viewModel).checkLiving(livingCheckParam).observe(CommonFaceActivity.this, resp -> {
-                handleCheckResult(resp);
+                handleCheckResult(resp, round);
             });
         }
     }
 
     public void startLiveDetection() {
+        // No new round once the caller's limit is reached, whichever way the user got here.
+        if (isFailLimitReached()) {
+            showFailLimitDialog();
+            return;
+        }
+
         // 活体动作类型
         ArrayList actions = new ArrayList();
         actions.add((int) 1005);
@@ -165,7 +201,48 @@
         }).isServerLive(false).isFrontHack(true).isResultPage(true).setPublicFilePath(savePath).setLives(actions, LIVE_TYPE, true, false, LIVE_MODE).setLiveTime(LIVE_TIME).startActivity(CommonFaceActivity.this, LiveStartActivity.class);
     }
 
-    private void handleCheckResult(ResponseModel.LivingCheckResp livingCheckResp) {
+    // 记录认证失败
+    private void recordFailure(ResponseModel.LivingCheckResp livingCheckResp, int round) {
+        // onRestart can send the same round's image again, so each round is counted only once.
+        if (round > lastFailedRound) {
+            lastFailedRound = round;
+            failCount++;
+        }
+        lastFailCode = livingCheckResp.resCode;
+        lastFailMsg = livingCheckResp.resMsg;
+    }
+
+    private boolean isFailLimitReached() {
+        return maxFailCount > 0 && failCount >= maxFailCount;
+    }
+
+    // 失败次数已用完，只能退出认证
+    private void showFailLimitDialog() {
+        DialogManager.getInstance().showConfirmActionDialog(context, Util.getResourceString(context, R.string.face_warn), lastFailMsg, new DialogManager.DialogClickListener() {
+            @Override
+            public void onCancel() {
+                finishWithFailure(lastFailCode);
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                finishWithFailure(lastFailCode);
+            }
+        });
+    }
+
+    // 认证失败后返回上页面
+    private void finishWithFailure(String resCode) {
+        Intent data = new Intent();
+        // Leaving after a failure still returns RESULT_OK, so callers must
+        // read result_data to tell success from failure.
+        data.putExtra("result_data", resCode);
+        data.putExtra("result_fail_count", failCount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void handleCheckResult(ResponseModel.LivingCheckResp livingCheckResp, int round) {
         // 判断结果
         if ("00".equals(livingCheckResp.resCode)) {
             String message = needUpload ?"恭喜你，肖像认证成功！" : Util.getResourceString(context, R.string.face_success);
@@ -201,17 +278,17 @@
             if (TextUtils.isEmpty(livingCheckResp.resMsg)) {
                 livingCheckResp.resMsg = "肖像认证失败！";
             }
+            recordFailure(livingCheckResp, round);
+            if (isFailLimitReached()) {
+                showFailLimitDialog();
+                return;
+            }
             DialogManager.getInstance().showDialogUnlessExiting(context, Util.getResourceString(context, R.string.face_warn), livingCheckResp.resMsg,
                     Util.getResourceString(context, R.string.face_fail_cancel), Util.getResourceString(context, R.string.face_fail_continue), new DialogManager.DialogClickListener() {
                         @Override
                         public void onCancel() {
                             //退出认证
-                            Intent data = new Intent();
-                            // Leaving after a failure still returns RESULT_OK, so callers must
-                            // read result_data to tell success from failure.
-                            data.putExtra("result_data", livingCheckResp.resCode);
-                            setResult(RESULT_OK, data);
-                            finish(); //退出认证后返回上页面
+                            finishWithFailure(livingCheckResp.resCode);
                         }
 
                         @Override
